The builders for the link preview types hand back the very object they write into. Calling a setter after build therefore changes a preview that was already returned. Calling build twice gives the same object, and a preview's field list is the same list the builder keeps appending to. Code that reuses one builder to make several fields or previews ends up with every result showing the last values. Each build should produce an independent value that later builder calls and further builds leave alone. Defaults, null handling and the live field list of a built preview should stay as they are.

Today each of the three builders, for ChatAppMessagePreviewField, ChatAppMessagePreview and ChatAppMessagePreviewV2, creates one instance of its value type when the builder is made. Every setter assigns straight into that instance, and build simply returns it. The comments say so openly. One says "Setters write into this one instance, so build needs no copying step". Another says "The same object comes back on every call, and a setter called after build still changes the object already returned". The V2 builder's build says it "Returns the instance the setters wrote into".

The trouble is that this is not what a builder is for. Anyone who treats the builder as a template ends up aliasing everything they build. They might set a common field once and then vary one value per result, or keep one builder around and call build in a loop. Take a field builder b. The call b.setFieldName("Size").setValue("2 MB").build() returns an object a. The call b.setValue("3 MB").build() then returns the same object, so a.getValue() now reads "3 MB" and the "2 MB" result is gone. The preview builder is worse because of its list. addAllFields appends to preview.fields, which is the list the built preview exposes through getFieldsList. So a preview built after adding f1 later shows f1 and f2 once f2 is added, and clearing a built preview's list through its getter empties what the builder will hand out next.

The cause is structural, not one bad line. The builder has no state of its own, and build does no work. The fix has to give each builder its own copy of the values and make build assemble a fresh instance from them.

I considered a smaller route the code almost suggests. I could keep the builder's scratch instance as it is and have build copy it into a new object. That would work, but the builder would then hold a value object it only uses as a bag of fields, and the comments would have to explain a draft instance that callers never see. Plain fields on the builder, declared with the same defaults as the value class, are clearer. The setters then become this.x = x, and build reads as a straightforward construction. Since the builders are nested in their value classes, build can still assign the private fields of the new instance directly, as the setters do today.

The defaults must match exactly, or unset values would change. The field builder's fieldName and value start at "", like the class's own fields. The preview builder's zoomappId, previewId, title, description and channelId start at "", and icon has no initializer, so it stays null unless setIcon is called. That keeps getIcon returning null for a preview built without an icon, as the comment on icon promises. The V2 builder's payload starts at "" and previewInCompose at null, which keeps the "Null unless setPreviewInCompose was called" contract.

Nulls passed to setters behave as before. setFieldName(null) today stores null in the value. Now it stores null in the builder, and build copies that null across, so getFieldName still returns null. Nothing gains or loses a substitution.

For the field list, the preview builder keeps its own ArrayList, and addAllFields appends to that list in iteration order. Repeated calls still accumulate, duplicates and null elements are still kept, and a null iterable still throws NullPointerException from the for-each loop, so the comment on addAllFields keeps those statements. build then calls addAll on the new preview's own list, which each preview already creates as a fresh ArrayList. The built preview keeps a live, mutable list, so the getFieldsList comment about adding to or clearing the preview's fields stays true. Those changes now stay within that one preview.

The example with fields f1 and f2 shows the difference. Today, adding f1, building p1, adding f2 and building p2 gives p1 == p2 with fields [f1, f2]. With the new lines, p1 is a distinct object whose list is [f1], and p2's list is [f1, f2]. Clearing p1.getFieldsList() leaves p2 and the builder untouched.

The V2 builder holds a payload string and a reference to a ChatAppMessagePreview. I do not deep-copy the nested preview. It is itself a value that came out of a build, and its field list is deliberately live. Copying it would quietly change what a caller gets back from getPreviewInCompose compared with what they passed in. The V2 fix is only about the V2 object itself: each build now returns a new ChatAppMessagePreviewV2, and a later setPayload does not rewrite one already handed out.

Several comments become false and need mending. The file header says each Builder writes into one instance created up front and build hands back that same instance. It should now say that each builder keeps its own values and build makes a new instance from them. The comment on the preview's fields list says addAllFields only appends to it. It should say the list is filled from the builder's fields when the preview is built. The comments inside the three builders that describe the single shared instance are replaced along with the code they describe. The ChatAppMessagePreviewField comment about "" defaults for a field built without setters stays accurate, because the builder defaults match.

Existing callers should be unaffected. The adapter that turns its items into ChatAppMessagePreviewV2 values creates a ChatAppMessagePreview builder and a field builder inline and reads fieldName back into the builder. Builders used once and built once give the same values as before; only identity across repeated builds changes. Code probably does not rely on two builds returning the same object, since that would be a strange thing to depend on, but it is worth checking that no caller keeps a built preview and expects later builder calls to reach it. Nothing else in the file changes. The constructor-based types, FontStyle's uncopied list and DraftItemInfoList's copy are outside this problem.

A test should pin down several things. Two build calls on one builder return different objects. A setter called after build leaves the earlier result's value as it was, as in the "2 MB" and "3 MB" case. For the preview, fields added after a build do not appear in the earlier preview, and clearing a built preview's list does not empty the next build. Defaults should be checked too: an empty field builder gives "" for both strings, an empty preview builder gives "" for the five strings and null for icon, and an empty V2 builder gives "" payload and a null previewInCompose. A null setter argument should still come back as null, and a null element passed to addAllFields should still appear in the built list.

@@ -2,9 +2,10 @@
  * Value types for the messaging engine's drafts, message parts and chat-app link previews, read
  * through getters. FontStyleItem, FontStyle, DraftItemInfo, DraftItemInfoList, OneChatAppShortcuts
  * and ChatAppContext take all their values through constructors. The three preview types are made
- * through Builders instead: each Builder writes straight into one instance that it creates up
- * front, and build hands back that same instance. Lists are handed out as the live list each
- * object holds, so a change through a getter shows in the object. A DraftItemInfo's attached parts
+ * through Builders instead: each Builder keeps its own values and build makes a new instance from
+ * them, so later setter calls and further builds leave instances already built unchanged. Lists
+ * are handed out as the live list each object holds, so a change through a getter shows in the
+ * object. A DraftItemInfo's attached parts
  * reach it as a FontStyle of FontStyleItems, and a ChatAppMessagePreviewV2 nests a
  * ChatAppMessagePreview, which holds its ChatAppMessagePreviewFields.
  */
@@ -226,25 +227,30 @@
 
         public static final class Builder {
             /**
-             * Setters write into this one instance, so build needs no copying step.
-             */
-            private final ChatAppMessagePreviewField field = new ChatAppMessagePreviewField();
+             * The builder's own values, with the same "" defaults as a field, copied into a new
+             * field by build.
+             */
+            private String fieldName = "";
+            private String value = "";
 
             public Builder setFieldName(String fieldName) {
+                this.fieldName = fieldName;
+                return this;
+            }
+
+            public Builder setValue(String value) {
+                this.value = value;
+                return this;
+            }
+
+            /**
+             * Each call returns a new object, so a setter called after build does not change the
+             * object already returned.
+             */
+            public ChatAppMessagePreviewField build() {
+                ChatAppMessagePreviewField field = new ChatAppMessagePreviewField();
                 field.fieldName = fieldName;
-                return this;
-            }
-
-            public Builder setValue(String value) {
                 field.value = value;
-                return this;
-            }
-
-            /**
-             * The same object comes back on every call, and a setter called after build still
-             * changes the object already returned.
-             */
-            public ChatAppMessagePreviewField build() {
                 return field;
             }
         }
@@ -266,7 +272,8 @@
          */
         private String icon;
         /**
-         * Each preview gets its own list; addAllFields only appends to it.
+         * Each preview gets its own list, filled with a copy of its builder's fields when it is
+         * built, so no two previews share one.
          */
         private final List<ChatAppMessagePreviewField> fields = new ArrayList<>();
 
@@ -306,50 +313,73 @@
         }
 
         public static final class Builder {
-            private final ChatAppMessagePreview preview = new ChatAppMessagePreview();
+            /**
+             * The builder's own values, with the same defaults as a preview (icon stays null
+             * unless set), copied into a new preview by build.
+             */
+            private String zoomappId = "";
+            private String previewId = "";
+            private String title = "";
+            private String description = "";
+            private String channelId = "";
+            private String icon;
+            private final List<ChatAppMessagePreviewField> fields = new ArrayList<>();
 
             public Builder setZoomappId(String zoomappId) {
-                preview.zoomappId = zoomappId;
+                this.zoomappId = zoomappId;
                 return this;
             }
 
             public Builder setPreviewId(String previewId) {
-                preview.previewId = previewId;
+                this.previewId = previewId;
                 return this;
             }
 
             public Builder setTitle(String title) {
-                preview.title = title;
+                this.title = title;
                 return this;
             }
 
             public Builder setDescription(String description) {
-                preview.description = description;
+                this.description = description;
                 return this;
             }
 
             public Builder setChannelId(String channelId) {
-                preview.channelId = channelId;
+                this.channelId = channelId;
                 return this;
             }
 
             public Builder setIcon(String icon) {
-                preview.icon = icon;
-                return this;
-            }
-
-            /**
-             * Appends in iteration order, so repeated calls accumulate and duplicates or null
-             * elements are kept; a null iterable throws NullPointerException in the loop.
+                this.icon = icon;
+                return this;
+            }
+
+            /**
+             * Appends to the builder's list in iteration order, so repeated calls accumulate and
+             * duplicates or null elements are kept; a null iterable throws NullPointerException in
+             * the loop. Previews already built keep the fields they were built with.
              */
             public Builder addAllFields(Iterable<ChatAppMessagePreviewField> values) {
                 for (ChatAppMessagePreviewField field : values) {
-                    preview.fields.add(field);
+                    fields.add(field);
                 }
                 return this;
             }
 
+            /**
+             * Each call returns a new preview with its own copy of the fields added so far, so
+             * later setter or addAllFields calls do not change a preview already returned.
+             */
             public ChatAppMessagePreview build() {
+                ChatAppMessagePreview preview = new ChatAppMessagePreview();
+                preview.zoomappId = zoomappId;
+                preview.previewId = previewId;
+                preview.title = title;
+                preview.description = description;
+                preview.channelId = channelId;
+                preview.icon = icon;
+                preview.fields.addAll(fields);
                 return preview;
             }
         }
@@ -377,22 +407,32 @@
         }
 
         public static final class Builder {
-            private final ChatAppMessagePreviewV2 preview = new ChatAppMessagePreviewV2();
+            /**
+             * The builder's own values: payload defaults to "" and previewInCompose stays null
+             * unless set, as in a preview.
+             */
+            private String payload = "";
+            private ChatAppMessagePreview previewInCompose;
 
             public Builder setPayload(String payload) {
+                this.payload = payload;
+                return this;
+            }
+
+            public Builder setPreviewInCompose(ChatAppMessagePreview previewInCompose) {
+                this.previewInCompose = previewInCompose;
+                return this;
+            }
+
+            /**
+             * Each call returns a new object, as the other builders do, so a setter called after
+             * build does not change the object already returned; the nested preview is kept as
+             * passed.
+             */
+            public ChatAppMessagePreviewV2 build() {
+                ChatAppMessagePreviewV2 preview = new ChatAppMessagePreviewV2();
                 preview.payload = payload;
-                return this;
-            }
-
-            public Builder setPreviewInCompose(ChatAppMessagePreview previewInCompose) {
                 preview.previewInCompose = previewInCompose;
-                return this;
-            }
-
-            /**
-             * Returns the instance the setters wrote into, as the other builders do.
-             */
-            public ChatAppMessagePreviewV2 build() {
                 return preview;
             }
         }
